The missing-parameter test claims to check that aiAgentId and aiAgentUserPrompt are reported as missing, but every case it runs still puts the key into the work item's parameters, only with a null value. A work item where the parameter was never set at all is not covered, although that is the more natural meaning of "missing" and the likelier way a process model gets it wrong. The test should cover both shapes, a key holding null and a key that is absent, for each required parameter. It should also confirm that each case really builds the setup it names.

Today the workItem helper always writes aiAgentId and aiAgentUserPrompt into the HashMap, whatever values it is given. In failsOnAMissingRequiredParameter, nullValues turns the word null in a CSV row into a real null. So the row "null | prompt | …" yields a map where the key aiAgentId exists and maps to null. The Javadoc on that test says exactly this: "the map holds null for that key". The assertions then expect the "Required parameter 'aiAgentId' is missing" message and check that sent stays null.

The gap is that no row ever produces a map without the key. The handler's check is named and worded as a missing-parameter check. When a process designer forgets to map an input, the parameter is simply absent, not null. The handler probably reads the value in a way that gives null for both shapes. But the test does not pin that down, so a later change that tells the two apart, for example a containsKey test, would not break any case here.

I want every existing call to keep working unchanged. So I extend the helper with a trailing varargs parameter, absentKeys. After the usual puts, the helper removes those keys from the map. Calls with two arguments, as in fillsPlaceholdersFromTheOtherInputs and wrapsAgentFailures, pass an empty array and build the same map as before. The map is already a HashMap because of the null "empty" entry, so removing keys needs no other change. I considered removing the key from the work item after it is built, through its parameters. That depends on whether the work item hands back its live map, which I would still have to check. Shaping the map before setParameters avoids the question.

For the test I keep the existing columns and rows and add a boolean absent column between the prompt and the message. Each required parameter then gets two rows, one with absent false and one with absent true. That gives four rows in place of two. Both original rows stay exactly as they were apart from the new false column, so no existing check is dropped. The expected message is the same for both shapes. That is the behaviour I want to pin: the handler should not report an unset parameter any differently from a null one.

Inside the test, the key to leave out follows from which argument is null. If agentId is null it is aiAgentId, otherwise aiAgentUserPrompt. This matches the rows, since each row nulls exactly one of the two. When absent is true the helper gets that key as its absentKeys argument. When it is false the helper is called as before. I name the local variable item rather than workItem so it does not read like the helper method. It is effectively final, so the lambda inside assertThatThrownBy can capture it.

A test that builds its input through a helper should check that the input is what the row claims. Otherwise a slip in the helper could quietly turn the absent rows back into null rows, and the test would pass for the wrong reason. So before the assertThatThrownBy call I assert that item.getParameters().containsKey(key) equals !absent. I also assert that get(key) is null. The second assertion holds in both shapes and confirms that nothing else put a value there. getParameters is part of the work item interface the handler itself reads from, so this adds no new dependency. The stored map probably keeps null entries, since setParameters is fed a HashMap. If it ever dropped them, the containsKey assertion would fail loudly rather than mislead.

Take the row "null | prompt | true | …". Today no such row exists. The closest one, with absent effectively false, builds a map whose keys include aiAgentId, mapped to null. With the new lines this row builds a map with no aiAgentId key at all. The setup assertion sees containsKey false, which equals !true. The handler is then expected to throw a RuntimeException with the message "AI Agent Task execution failed: Required parameter 'aiAgentId' is missing", and sent stays null. The row "flow-1 | null | false | …" behaves exactly as the old second row did. aiAgentUserPrompt is present with null, containsKey is true, and the same aiAgentUserPrompt message is expected.

The remaining checks are untouched. isExactlyInstanceOf(RuntimeException.class), hasMessage(message) and the assertion that sent is null still run for every row, so the new absent rows are held to the same standard. The agent must not be called, and the error must not surface as some other exception type. The sent field belongs to the test instance, and JUnit creates a fresh instance for each invocation. The null check therefore stays meaningful per row.

Two comments become inaccurate and need mending. The Javadoc on the missing-parameter test describes only the null-value shape, so it now has to explain the absent column and that both shapes share one message. The class header lists "the checks for required parameters" among what is covered, and I widen it to name both shapes. I also give the helper a short Javadoc and a comment at the removal loop, so the varargs parameter is not mistaken for extra parameter values.

I leave blank or whitespace-only values out. The handler's treatment of those is not settled by anything in these lines, and guessing a message for them would invent behaviour. I also leave out the case where both required parameters are missing at once, since the order of the checks is not something this test should fix.

@@ -1,8 +1,8 @@
 /*
  * Tests AIAgentTaskHandler with a lambda AIAgentService that stores the request it gets and echoes
  * the user prompt back, so aiAgentOutput shows the prompt exactly as filled. It covers the
- * {{name}} substitution rules, the checks for required parameters, and how agent exceptions are
- * wrapped.
+ * {{name}} substitution rules, the checks for required parameters (both a key that holds null and
+ * a key that was never set), and how agent exceptions are wrapped.
  */
 package com.ibm.bamoe.aiagenttask.common.handler;
 
@@ -37,7 +37,11 @@
         return AgentExecutionResponse.builder().outputText(request.getUserPrompt()).build();
     });
 
-    private static KogitoWorkItemImpl workItem(String agentId, String prompt) {
+    /**
+     * Builds an activated work item. Every key named in absentKeys is left out of the parameters,
+     * so a case can leave a required parameter unset instead of setting it to null.
+     */
+    private static KogitoWorkItemImpl workItem(String agentId, String prompt, String... absentKeys) {
         // A HashMap, because one parameter is null, which Map.of rejects. The names include a dot
         // and a hyphen, and price holds $ and a backslash, characters that regex replacement
         // strings treat specially, so they must be inserted literally.
@@ -50,6 +54,11 @@
         parameters.put("price", "$5\\x");
         parameters.put("empty", null);
         parameters.put("TaskName", "AI Agent Task");
+        // Keys asked to be absent are dropped again, so the map has no entry for them at all,
+        // not even a null one.
+        for (String key : absentKeys) {
+            parameters.remove(key);
+        }
         KogitoWorkItemImpl workItem = new KogitoWorkItemImpl();
         workItem.setParameters(parameters);
         workItem.setPhaseStatus(DefaultKogitoWorkItemHandler.ACTIVATED.getName());
@@ -81,16 +90,28 @@
     }
 
     /**
-     * nullValues turns the CSV word null into a real null, so the map holds null for that key.
+     * nullValues turns the CSV word null into a real null. When absent is false the map holds null
+     * for that key; when absent is true the key is left out of the map altogether. Both shapes must
+     * be reported as missing with the same message.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', nullValues = "null", value = {
-            "null   | prompt | AI Agent Task execution failed: Required parameter 'aiAgentId' is missing",
-            "flow-1 | null   | AI Agent Task execution failed: Required parameter 'aiAgentUserPrompt' is missing" })
-    void failsOnAMissingRequiredParameter(String agentId, String prompt, String message) {
+            "null   | prompt | false | AI Agent Task execution failed: Required parameter 'aiAgentId' is missing",
+            "null   | prompt | true  | AI Agent Task execution failed: Required parameter 'aiAgentId' is missing",
+            "flow-1 | null   | false | AI Agent Task execution failed: Required parameter 'aiAgentUserPrompt' is missing",
+            "flow-1 | null   | true  | AI Agent Task execution failed: Required parameter 'aiAgentUserPrompt' is missing" })
+    void failsOnAMissingRequiredParameter(String agentId, String prompt, boolean absent, String message) {
+        // Each row nulls exactly one required parameter; that is the one to leave out when absent.
+        String key = agentId == null ? "aiAgentId" : "aiAgentUserPrompt";
+        KogitoWorkItemImpl item = absent ? workItem(agentId, prompt, key) : workItem(agentId, prompt);
+        // Check the setup itself, so each row really covers the shape it names: the key is either
+        // gone from the parameters or present with a null value.
+        assertThat(item.getParameters().containsKey(key)).isEqualTo(!absent);
+        assertThat(item.getParameters().get(key)).isNull();
+
         // The missing parameter surfaces as a plain RuntimeException with the prefixed message,
         // and no request reaches the agent.
-        assertThatThrownBy(() -> handler.activateWorkItemHandler(null, handler, workItem(agentId, prompt), null))
+        assertThatThrownBy(() -> handler.activateWorkItemHandler(null, handler, item, null))
                 .isExactlyInstanceOf(RuntimeException.class)
                 .hasMessage(message);
         assertThat(sent.get()).isNull();
